The country picker can always be dismissed with the back key or back gesture, and the caller then gets nothing. That suits the optional filter in the recommend list. It does not suit a flow that cannot go on until a country is chosen, and today there is no way to launch the picker in that mode. Launchers should be able to ask for a picker that stays open until a country is picked. A plain launch, like the existing one from the recommend list, must keep behaving exactly as it does now.

Right now the activity is a thin shell. Its content comes from `instanceFragment`, which returns `RecommendSelectCountryFragment.Companion.newInstance()`, and `initView` is empty. The lifecycle overrides only wrap their super calls in NBS instrumentation. `onKeyDown` is overridden, but it just returns `super.onKeyDown(keyCode, event)`. So the back key follows the platform default: the screen finishes, and the result is most likely left cancelled. The class reads nothing from its launch intent, so a caller has no way to change that.

The recommend list starts this screen with a bare `new Intent(requireContext(), RecommendSelectCountryActivity.class)` and a request code. Whatever I add must treat a missing setting as "dismissable" so that launch keeps its behaviour. An intent extra fits. It arrives with the launch, the system keeps it across recreation, and `getBooleanExtra` lets me give a default of true. I will make the extra key a public constant. I will also add a small static factory that builds the intent with the flag, so new callers do not spell the key by hand. The existing constructor-style launch still compiles and still gets a dismissable picker.

I thought about putting the flag into the fragment's arguments and letting the fragment decide. The only way this class talks to the fragment is the no-argument `newInstance()`. Back handling for the whole screen also belongs to the activity, which already has the `onKeyDown` hook. Keeping the decision here means the fragment needs no changes, and the fragment's own code stays out of this feature.

The flag is read in `onCreate` from `getIntent()`, before `super.onCreate(bundle)`. That way it is set before the base class does any setup that might trigger input or back handling. The read happens after `NBSTraceEngine.startTracing`, so it falls inside the traced span. That costs next to nothing and leaves the start and end markers where they are. The field defaults to true, so even before `onCreate` runs the class behaves as it does today.

Back handling has two paths. In `onKeyDown`, when `keyCode` is `KeyEvent.KEYCODE_BACK` and the picker is not cancelable, I return true without calling super. The activity then never starts tracking the key, so the matching key-up does not reach `onBackPressed`. Every other key code still goes to `super.onKeyDown` unchanged. Some back paths call `onBackPressed` directly rather than through key events, so I also override `onBackPressed`. It returns early when the picker is not cancelable and otherwise calls super. With both checks, the back key and a direct back call behave the same way.

Two examples. First, a plain launch from the recommend list: the intent has no extra, `getBooleanExtra(EXTRA_CANCELABLE, true)` gives true, and pressing back still goes to `super.onKeyDown` and then `super.onBackPressed`. That is the same sequence as the present code, so the screen closes as before. Second, a launch built with the flag set to false: `cancelable` becomes false, `KEYCODE_BACK` returns true at once, and `onBackPressed` returns without calling super, so the picker stays up. In that same launch, a volume key such as `KEYCODE_VOLUME_UP` is not the back code, so it still falls through to super and works as it does today.

There are edge cases. A non-cancelable picker relies on the fragment to finish the activity once a country is chosen. That is probably how it returns its result today, since the list fragment waits on `REQUEST_SELECT_COUNTRY`, but it still has to be checked. If the base activity has its own up or close control that calls `finish` directly, that path is not covered by this back handling and would need its own look. The flag has no effect on saved state, because it lives in the intent rather than the bundle.

The header comment says the lifecycle overrides only bracket super calls with instrumentation. Once `onCreate` reads the launch flag, that is no longer the whole story, so I will update the comment. It will say how dismissal is now controlled and that a missing extra keeps the old behaviour. No other names change: `traceUnit`, `initView`, `instanceFragment` and the instrumented overrides keep their signatures. The dependency-injection module that declares the activity needs nothing new.

A test should pin down three things. An activity launched with a plain intent finishes when back is pressed. One launched through the new factory with false is still not finishing after a back press, through both `onKeyDown` with `KEYCODE_BACK` and a direct `onBackPressed`. Non-back keys still reach the base handling in both modes. It is also worth asserting that the factory writes the extra under the public key, with the value passed in.

@@ -1,11 +1,16 @@
 /*
  * Hosts the country-selection screen. Its content comes from instanceFragment, which returns a new
- * RecommendSelectCountryFragment on each call, and initView adds nothing. The lifecycle overrides
- * only bracket each super call with NBS instrumentation calls, passing this class's name so the
- * monitoring library can attribute the timings to this screen.
+ * RecommendSelectCountryFragment on each call, and initView adds nothing. Launchers may mark the
+ * picker as not cancelable through EXTRA_CANCELABLE; the back key and back presses are then ignored
+ * until the screen finishes on its own. Without the extra the screen can be dismissed as before.
+ * Apart from reading that flag, the lifecycle overrides only bracket each super call with NBS
+ * instrumentation calls, passing this class's name so the monitoring library can attribute the
+ * timings to this screen.
  */
 package com.ixdevex.uplive.beepme.business.recommend.selectcountry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,7 +26,26 @@
 
 @NBSInstrumented
 public final class RecommendSelectCountryActivity extends BaseActivity {
+    /**
+     * Intent extra deciding whether the user may leave the picker without choosing a country.
+     * A missing extra means true, which keeps plain launches dismissable.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     public NBSTraceUnit traceUnit;
+
+    private boolean cancelable = true;
+
+    /**
+     * Builds the launch intent. Passing false keeps the picker open until a country is chosen,
+     * for flows that cannot continue without one.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, boolean cancelable) {
+        Intent intent = new Intent(context, RecommendSelectCountryActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -38,13 +62,26 @@
         // Tracing starts before super.onCreate so the base class's setup falls inside the measured
         // span; the end marker follows it.
         NBSTraceEngine.startTracing(RecommendSelectCountryActivity.class.getName());
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A non-cancelable picker swallows the back key so the screen stays until a country is chosen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
